Logging out is abrupt and leaves state behind. One tap on logout sends the logout request at once, with no chance to back out. Tapping again before the login screen appears sends the request again. After logout, the home screen's news text and the wallet chosen for UPI QR top-ups stay in memory, so the next member who logs in in the same process can see the old news and top up the wrong wallet. Logout should ask for confirmation, end the session only once, and leave nothing of the previous login behind.

Today `logout` builds a `SoapRequest` straight away and posts the logout request. Its `onDone` re-initialises `UserSession`, sets `serviceListPending` and `memberListPending` back to true, and starts `LoginActivity` with new-task and clear-task flags. Nothing asks the member first, and nothing stops a second call while the first request is still on its way. Each tap on the profile screen's logout entry therefore posts another request. Each of those requests later fires its own `onDone`, which restarts the login screen once more.

The static state is reset only in part. Beside the two pending flags, the class keeps `newsText` and `walletType` as statics, and `logout` touches neither. `walletType` decides the wallet a UPI QR payment tops up, and it is written straight into the `<WT>` element of that request. If it was 2 when one member logged out, the next login in the same process still sends `<WT>2</WT>` until something sets it again. In the same way, `newsText` still holds the old member's news until the home screen loads fresh text. The login screen itself resets only the two pending flags, so it does not cover this gap either.

There is a smaller overlap with the device-token receiver. `tokenReceiver` maps the device on the backend whenever a `token_send` broadcast arrives. If such a broadcast arrives while a logout is under way, it maps the device for a session that is being closed.

The plan has three parts. First, all per-login static state is cleared in one place, a public static `resetLoginState`, which sets both pending flags to true, `newsText` to "" and `walletType` to 1. The defaults are the same values the fields are declared with, so a fresh process and a logged-out process start the same. `onDone` calls it in place of the inline flag reset. I make it public and static because the login screen does its own partial reset, and it may later want to call the same method. I leave the login screen alone for now.

Second, `logout` asks first. It shows an `AlertDialog` built the same way `showWalletTypeDialog` builds its dialog: the fully qualified appcompat builder with `R.string.app_name` as the title. It adds a short message, `android.R.string.ok` to go ahead and `android.R.string.cancel` to dismiss. I use the platform's own button strings rather than invent resource names the app may not define. Only the positive button goes on to end the session.

Third, the request itself moves into a private `endSession`, guarded by a private static `logoutInProgress` flag. The flag is set before the request is posted and cleared in `onDone`. `onDone` probably runs on success and on failure alike, judging by its name and by the empty `onSuccess`. That means a failed logout still clears the flag and still reaches the login screen, as it does today. The flag is static rather than an instance field because logout can start from different screens, or from a helper instance of this class that is not itself the visible activity. A per-instance flag would not stop two such callers from racing.

I check the flag in two places. `logout` returns early when a logout is already running, so no second dialog appears. `endSession` checks again, which covers the case where two dialogs were opened before either was confirmed: the second OK then does nothing. `tokenReceiver` also returns early while the flag is set, so no device mapping is started for a session being torn down.

One alternative would be to disable the logout entry in the profile screen after the first tap. That would fix only that one caller and would leave the stale static state untouched. Another would be to reset `newsText` and `walletType` in `LoginActivity`. That spreads the knowledge of what counts as "per login" across two classes, and I cannot change that file here anyway. Keeping the guard and the reset next to the logout request keeps it all in the class that owns those statics.

The dialog needs a context that can show a window. Callers pass `getContext()` from a fragment, which is normally an activity. But `logout` takes a plain `Context`, and the activity may already be finishing. A dialog shown then would fail to attach. So when the context is not an `Activity`, or `isFinishing()` is true, `logout` skips the question and goes straight to `endSession`, which is today's behaviour. Callers keep the same signature and get a confirmation wherever one can be shown.

An example of the state reset. Say the member chose the DMR wallet for a QR top-up, so `walletType` is 2, and the home screen shows `newsText` "Server maintenance tonight". Today, after logout and a fresh login, the next UPI request carries `<WT>2</WT>` and the old news text stays until it is overwritten. With the new lines, `onDone` leaves `walletType` at 1 and `newsText` at "", so the next request carries `<WT>1</WT>` unless the new member picks DMR.

An example of a double tap. Today, two quick taps post the request twice and start the login screen twice. With the new lines, the first tap opens the dialog and the member confirms, which sets `logoutInProgress`. A second call to `logout` then returns at once, and exactly one request is posted.

A test should pin down that, after the logout flow's `onDone`, all four statics hold their defaults. It should also check that a second `endSession` while the first is pending posts nothing, and that `tokenReceiver` ignores a broadcast during logout. The existing test that sets `newsText` to "" before running keeps working, since that field is still public and still a `String`.

@@ -31,11 +31,17 @@
     public static String newsText = "";
     /** The wallet a UPI QR payment tops up (WT): 1 regular, 2 DMR. */
     public static int walletType = 1;
+    /** Set while the logout request is on its way, so that the session is ended only once. */
+    private static boolean logoutInProgress = false;
 
     /** Maps this device on the backend once the registration service has sent its token. */
     private final BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (logoutInProgress) {
+                // The session is being ended; do not map the device for it again.
+                return;
+            }
             mapDeviceId(BaseActivity.this, new SessionManage(BaseActivity.this), intent.getBooleanExtra("success_dialog", false), true);
         }
     };
@@ -91,8 +97,31 @@
         keyboard.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
-    /** Ends the session on the backend and returns to the login screen. */
+    /**
+     * Asks the member to confirm, then ends the session on the backend and returns to the login screen.
+     * When no dialog can be shown on the context, the session is ended without asking.
+     */
     public void logout(final Context context) {
+        if (logoutInProgress) {
+            return;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            endSession(context);
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(context).setTitle(R.string.app_name)
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> endSession(context))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Ends the session on the backend once, forgets the login's state and opens the login screen. */
+    private void endSession(final Context context) {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         new SoapRequest(context) {
             @Override
             protected void onSuccess(JSONObject mrresp) {
@@ -101,11 +130,22 @@
             @Override
             protected void onDone() {
                 UserSession.init();
-                serviceListPending = memberListPending = true;
+                resetLoginState();
+                logoutInProgress = false;
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
             }
         }.post(MrRequestBuilder.buildLogoutRequest(), "Logout");
     }
+
+    /**
+     * Forgets what the last login loaded or chose: the home screen loads its lists again,
+     * its news is cleared and UPI QR payments top up the regular wallet.
+     */
+    public static void resetLoginState() {
+        serviceListPending = memberListPending = true;
+        newsText = "";
+        walletType = 1;
+    }
 }
